The startup config download copes badly with redirects. Only a single 302 from the default config address is followed. A permanent move (301), a 303/307/308, a second hop, or a Location header with a relative path all count as a failed download. The app then silently falls back to the cached or built-in config, so a moved config file can quietly strand users on stale settings and version limits. Config downloads should follow the usual redirect statuses across a bounded number of hops, resolve relative locations, and still give up cleanly on redirect loops.

Today `getConfigOnline` takes an optional varargs URL. Called with no argument, it opens `Consts.CONFIG_URL`. If the response is `HttpURLConnection.HTTP_MOVED_TEMP` and no argument was passed, it reads the Location header and calls itself once with that value. Every other non-200 status becomes an IOException. That includes 301, 303, 307, 308 and a 302 met on the recursive call. The catch block turns the exception into `false`, and `doInBackground` then tries the cached file and finally the emergency values.

The weakness comes from the varargs doing double duty. The presence of an argument is both "which URL" and "have we already been redirected". So the code can express exactly one hop of exactly one status. The platform connection probably follows same-protocol redirects on its own already. The ones that reach this code are therefore likely the awkward cases, such as a move from http to https, which is exactly where a permanent 301 is common. A relative Location such as "/cfg/config.properties" goes into `new URL(...)` unresolved. It throws MalformedURLException, which is an IOException, and so it also ends as a failed download.

I want `getConfigOnline` to take the URL and a hop count explicitly. `doInBackground` passes `Consts.CONFIG_URL` and 0. A redirect recurses with the resolved target and the count plus one. A small constant, `MAX_CONFIG_REDIRECTS` set to 5, bounds the chain. Once the count has reached it, another redirect throws an IOException saying there are too many redirects. A loop between two URLs then ends after five hops in the same fallback path that any other failure takes, instead of recursing without limit.

A separate helper, `isRedirect`, decides which statuses count: 301, 302 and 303 by their `HttpURLConnection` constants, and 307 and 308 as plain numbers because that class has no constants for them. Keeping this in a switch keeps the condition in `getConfigOnline` readable and makes the set easy to extend. Every one of these statuses is safe to follow here, because the request is always a plain GET with no body, so 303's "switch to GET" changes nothing.

The target is resolved with `new URL(u, location)`, using the URL of the current request as the base. An absolute Location comes back unchanged, and a relative one is resolved against the host that sent it. A missing Location header now throws its own IOException with a clear message. Before, it reached `new URL(null)` and failed with a less telling MalformedURLException. The outcome, `false` and the fallback, is the same, only the log is clearer.

I considered switching on `setInstanceFollowRedirects` and leaving everything to the platform. That would not help: the connection refuses to follow protocol changes regardless, and the explicit handling already here shows the intent to manage redirects in this method. I also considered a loop instead of recursion. But the existing method is built around one connection per call, with its own finally block that closes the stream and disconnects. Recursion keeps that structure. The outer connection is disconnected in its finally after the inner call returns, as it is today for the single hop.

Edge cases. With the count at 5 and a further redirect, the method throws before reading Location. A redirect to a malformed target throws MalformedURLException, which is caught as before. The final 200 response still loads into `DataHolder.onlineProperties` and runs `checkVersion`, and the result still propagates as the return value of each level. A non-redirect error status on any hop still produces the existing "HTTP Response = " message. The javadoc that describes the optional argument, and the comment that says a second 302 is not followed, both become false and need rewriting. Callers of the activity are unaffected, because the method is private to the task and the test setup only builds the activity and calls `onProviderInstallFailed`.

Two examples. First, the config URL answers 301 with an https Location. Today 301 is not 302, so the code throws "Could not get config file: HTTP Response = 301", returns false and loads the cached file, or the emergency values on a fresh install where `versionChecked` stays false. With the new lines, `isRedirect(301)` is true, the count 0 is below 5, and the https URL is fetched with count 1. A 200 there loads the properties, runs `checkVersion` and saves the cache. Second, a chain 302 then 302 then 200. Today the second 302 arrives with an argument present and fails. With the new lines, the hops use counts 0, 1 and 2, and the config loads.

A test should pin down a few cases against a local HTTP stub serving redirects. A 301 to a relative path ends in loaded properties. A chain of exactly five redirects still succeeds, while six fall back to the cache. A redirect without a Location header returns false rather than throwing out of `doInBackground`.

Nothing about the stored cache format, the property names or the routing after `onPostExecute` changes. Only the set of server responses that count as a successful download grows.

@@ -46,6 +46,10 @@
      * Name of the private app file that caches the last config fetched online.
      */
     private final static String CONFIG_FILENAME = "config.properties";
+    /**
+     * Maximum number of redirects followed when downloading the config before giving up.
+     */
+    private final static int MAX_CONFIG_REDIRECTS = 5;
 	private static final String DEBUG_TAG = "MainActivity";
 
 	/**
@@ -228,7 +232,7 @@
 		protected Void doInBackground(Void... params) {
     		// A successful download is also cached to disk for later offline starts; emergency
     		// values are used only when both the download and the cache fail.
-    		if (this.getConfigOnline())
+    		if (this.getConfigOnline(Consts.CONFIG_URL, 0))
     			this.saveConfigToFS();
     		else
     			if (!this.loadConfigFromFS())
@@ -236,18 +240,16 @@
 			return null;
 		}
     	/**
-    	 * The optional argument is a redirect target; with none, Consts.CONFIG_URL is used.
+    	 * Downloads the config from url. redirects counts the hops already followed; once it
+    	 * reaches MAX_CONFIG_REDIRECTS, a further redirect is treated as a failure.
     	 */
-    	private boolean getConfigOnline(String... url_param )
+    	private boolean getConfigOnline(String url, int redirects)
     	{
     		boolean result = true;
     	    InputStream is = null;
     	    HttpURLConnection conn = null;
 
     	    try {
-                String url = Consts.CONFIG_URL;
-                if (url_param.length > 0)
-                    url = url_param[0];
                 URL u = new URL(url);
                 Log.d("URL", url);
     	        conn = (HttpURLConnection) u.openConnection();
@@ -259,13 +261,18 @@
     	        conn.connect();
     	        int response = conn.getResponseCode();
     	        Log.d("URL", "The response is: " + response);
-    	        // One 302 redirect is followed via the Location header. The recursive call passes
-    	        // a url argument, so a second 302 is not followed and ends in the IOException
-    	        // below.
-    	        if (response == HttpURLConnection.HTTP_MOVED_TEMP && url_param.length == 0)
+    	        // Redirects (301, 302, 303, 307 and 308) are followed via the Location header, which
+    	        // may be relative to the current URL. After MAX_CONFIG_REDIRECTS hops, or without a
+    	        // Location header, the redirect ends in an IOException like any other failure.
+    	        if (this.isRedirect(response))
     	        {
-    	        	String newUrl = conn.getHeaderField("Location");
-    	        	return this.getConfigOnline(newUrl);
+    	        	if (redirects >= MAX_CONFIG_REDIRECTS)
+    	        		throw new IOException("Could not get config file: too many redirects");
+    	        	String location = conn.getHeaderField("Location");
+    	        	if (location == null)
+    	        		throw new IOException("Could not get config file: redirect without location");
+    	        	String newUrl = new URL(u, location).toString();
+    	        	return this.getConfigOnline(newUrl, redirects + 1);
     	        }
     	        else if (response != HttpURLConnection.HTTP_OK)
                 {
@@ -299,6 +306,25 @@
     	    
     	    return result;
     	    
+    	}
+
+    	/**
+    	 * Tells whether an HTTP status asks the client to fetch the resource from another URL.
+    	 * 307 and 308 have no constants in HttpURLConnection and are compared as numbers.
+    	 */
+    	private boolean isRedirect(int response)
+    	{
+    		switch (response)
+    		{
+    			case HttpURLConnection.HTTP_MOVED_PERM:
+    			case HttpURLConnection.HTTP_MOVED_TEMP:
+    			case HttpURLConnection.HTTP_SEE_OTHER:
+    			case 307:
+    			case 308:
+    				return true;
+    			default:
+    				return false;
+    		}
     	}
 
     	private void saveConfigToFS()
